Splash images served without a Content-Length header, for example with chunked transfer encoding, can never be cached. Every such download ends in failure and the file is deleted. When the length is unknown, a non-empty body should count as a completed download, and callers should verify the content.

Today success is decided by one comparison in the finally block: the copied byte count must equal the value from getContentLength. When the server sends no length, that value is -1, and bytesRead is never negative. So the comparison always fails, the listener receives the HTTP response code, and the file is deleted. A CDN that streams images chunked therefore prevents splash caching completely. The current comment even documents this as expected behaviour.

The Content-Length comparison is the only integrity check in this method, and it does not exist when no length is sent. So for len below zero I accept any non-empty body and keep the strict equality for every non-negative len. Requiring bytesRead > 0 still rejects an empty body, which cannot be a usable image. I considered trusting a 200 response code as well, but getInputStream probably already throws for error statuses. An empty 200 body should still fail, so the byte count is the better signal. A truncated chunked stream cannot be detected here. That gap already exists for a file that is already cached, which is accepted without any check. PreloadDownloadListener compares the file's md5 with an expected value, so that check probably catches truncation in both cases.

Examples: with len -1, bytesRead 5000 and code 200, the listener currently gets onResult(200, fileName) and the file is deleted. After the change it gets onResult(0, fileName) and the file is kept. With len -1 and bytesRead 0, both versions report 200 and delete the file. With len 1000 and bytesRead 800, both report the response code. With len 0 and bytesRead 0, both still succeed, because that path keeps the equality check. The exception path sets failed, so it stays unaffected.

The interface comment on ret and the comment beside getContentLength both describe the -1 case as a guaranteed failure, so both must be corrected. A test should cover the four len/bytesRead combinations above and check the listener result and whether the file still exists.

@@ -28,7 +28,8 @@
 
     /**
      * ret is 0 on success and -1 on an exception; any other value is the HTTP response code of a
-     * download whose byte count differed from Content-Length.
+     * download whose byte count differed from Content-Length, or that returned no bytes when the
+     * server sent no Content-Length.
      */
     public interface IDownloadListener {
         void onResult(int ret, String filePath);
@@ -66,8 +67,8 @@
                 file.createNewFile();
                 os = new FileOutputStream(file);
                 // Success requires the copied byte count to equal this value. When the server
-                // sends no length, this returns -1, so the file is deleted and the listener gets
-                // the HTTP code, for example 200.
+                // sends no length, this returns -1; then any non-empty body is accepted and the
+                // caller is left to verify it, as with a file that already exists.
                 len = urlConnection.getContentLength();
                 byte[] buffer = new byte[4096];
                 int bytesReadTemp;
@@ -92,8 +93,13 @@
                     }
                     // Example: with len 1000 and bytesRead 800 the download is not a success, so
                     // the listener receives responseCode (for example 200) and the partial file is
-                    // deleted.
-                    downloadSuc = !failed && bytesRead == len;
+                    // deleted. When the server sends no length (len is -1), any non-empty body
+                    // counts as complete, since there is nothing to compare it with.
+                    if (len < 0) {
+                        downloadSuc = !failed && bytesRead > 0;
+                    } else {
+                        downloadSuc = !failed && bytesRead == len;
+                    }
                     LogUtils.i(TAG, "bytesRead:%d, total:%d, code is %d", bytesRead, len, responseCode);
                     if (downloadSuc) {
                         if (listener != null) {
